The home screen tests cover navigation, the Hijri offset, cell selection and landscape only at single points.

- The previous-day arrow is checked only for the pager index, never for what the page shows.
- Nobody walks the arrows more than one step in either direction.
- The Hijri redraw is checked only on today's page, not on a day the user moved to.
- Only one cell tap is tried.
- Portrait with auto-rotate on is never checked.

I want these gaps covered so that wrong dates, times, selections or layouts on the day pager are caught.

Today the next-arrow test clicks the arrow and checks that the pager sits at 501. It then checks the page for `offsetDayBy(1)` inline: the date line is the Gregorian and Hijri short descriptions joined by " - ", and the six cell times come from `tableTimes`, with the one-based Joda month and day shifted down. Next it taps the page back to 500 and clicks the previous arrow. For that last step it only asserts that `pager.getCurrentItem()` is 499. If the previous arrow moved the pager but the page at 499 were drawn with the wrong day, or with stale times, nothing would notice.

The date-and-times check is the heart of what a day page must show, and right now it is tied to one call site. I want to run the same check on several pages. So the first thing is to lift it into a static helper next to `described`. The helper takes the activity and a `DateManager`, finds the page through `dayPage`, asserts the date line and the six times, and returns the page. The next-arrow test keeps the returned page because it later calls `performClick` on it. The comment about one-based Joda fields moves with the `tableTimes` call, so it stays true. Because the test then calls `CELLS` and `tableTimes` only through the helper, the static imports stay in use.

With the helper in place, the previous-arrow step gains a real check. After the pager reaches 499, the page for `PrayerFragment.Companion.getDateManager().offsetDayBy(-1)` must carry yesterday's date line and times. The existing test already builds the next day as `getDateManager().offsetDayBy(1)` after the pager has moved. That means the fragment's date manager stays on today while the pager moves, so offsetting it by -1 names the day on page 499. I assume `offsetDayBy` takes a negative count, since it takes a plain day offset. I still have to check that when the test runs.

One step each way does not show that the page index and the day stay in step further out. An off-by-one in how the adapter maps a position to a day could hide at plus or minus one and still appear at plus three. So a new test walks forward three times with the next arrow. At each step it asserts that the pager is at `500 + step` and that `assertDay` holds for `today.offsetDayBy(step)`. That gives items 501, 502 and 503 for days plus one, plus two and plus three. It then walks back with the previous arrow from step 2 down to -3, which gives items 502, 501, 500, 499, 498 and 497. This crosses today in the middle. At the end it taps the page for day minus three and expects 500 again with today's page intact. The class comment says a tap on the page returns the pager to today. The current test only shows that from 501, so showing it from 497 is worth the line.

I capture `today` once, before any clicks. I do not trust that the shared date manager stays put while the pager moves, even though the existing test suggests it does. `offsetDayBy` gives a copy, as the Hijri test's "copy of the same day" comment with `offsetDayBy(0)` implies, so reusing `today` across steps does not drift. I look the arrows up once with `described`. That also asserts that each content description matches exactly one view.

The Hijri test reads today's date line, bumps the offset by one with `setHijriOffset(offset + 1, true)`, and checks the redrawn line against a fresh copy. It restores the offset in `finally`. Its name speaks of the shown days, plural, but it only looks at today, the page the activity opens on. The case a user actually meets is changing the offset while looking at another day. That page was created by the pager after start, so a redraw that only touches the initial page would miss it.

The new Hijri test clicks the next arrow first, reads the page for `offsetDayBy(1)`, and then changes the offset. It moves the offset the other way, to `offset - 1`, so the negative direction is covered as well. It asserts that the line changed, then calls `assertDay` on `next.offsetDayBy(0)` taken after the change. That checks the new Hijri text, and it also checks that the six times still match the Gregorian table. The Hijri offset has no business moving prayer times. The same `finally` restore with `false` keeps later tests clean, as in the existing test.

The cell test takes `currentPrayer` and taps the cell two ahead, modulo six. For a start on prayer 5 that is cell 1. It checks the new cell's `selectedPrayer`, the old cell's flag, `oldPrayer` and the background. That is one transition out of many, and it never checks that the other four cells are unselected. A selection bug that left, say, cell 3 lit after tapping cell 1 would pass.

A new test therefore taps all six cells in order, 0 through 5, on today's page. After each tap it asserts that `selectedPrayer` equals `i == chosen` for every i, so exactly one cell is selected. It also asserts that `oldPrayer` is the chosen index and that `assertBackground` matches `BACKGROUNDS[chosen]`. Because every index is visited, one of the taps also covers tapping the cell that was already selected on start, since `currentPrayer` is one of 0 to 5. The countdown part of the old test stays where it is. Repeating the ticker stop and the manual broadcast six times would slow the suite for little gain.

The landscape test shows that landscape with auto-rotate off keeps the pager, and that auto-rotate on brings the year table. The reverse is untested. Turning auto-rotate on must not replace the pager while the device is in portrait. A layout choice that only read the rotation setting would pass every current test.

So a final test sets `ACCELEROMETER_ROTATION` to 1 through the same `Settings.System.putInt` call, sets the "port" qualifier explicitly, and starts the activity. It asserts that `prayer_pager` exists and `monthRecyclerView` does not. It also checks that the pager starts at 500 with today's page correct through `assertDay`. Robolectric resets settings and qualifiers between tests, so this test does not leak into the landscape one. Setting both values inside the test also means it does not depend on run order.

No existing check is dropped or loosened. The only existing test touched is the next-arrow test. It keeps every assertion it had, now made through the helper, and adds the previous-day check. The ticker is still stopped in `@After` for each new test, since they all start the activity through `start()`. None of them relies on real time: they idle the main looper after each click or offset change, as the current tests do.

@@ -90,6 +90,21 @@
         return found.get(0);
     }
 
+    /**
+     * Checks that the page for the given day shows its date line and its six times from the
+     * table, and returns that page.
+     */
+    private static PrayerDayView assertDay(KPTMainActivity activity, DateManager day) {
+        PrayerDayView page = dayPage(activity, day);
+        assertEquals(day.descriptionGregorianShort() + " - " + day.descriptionHijriShort(), text(page, R.id.dateTextView));
+        // The Joda month and day are one-based, while tableTimes takes zero-based indices.
+        String[] times = tableTimes(day.getGregorianCalendar().getMonthOfYear() - 1, day.getGregorianCalendar().getDayOfMonth() - 1);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(times[i], text(page.findViewById(CELLS[i]), R.id.prayerTime));
+        }
+        return page;
+    }
+
     @Test
     public void theCountdownMovesWhileTheActivityTicks() throws Exception {
         KPTMainActivity activity = start();
@@ -114,13 +129,7 @@
         // Today's page sits at item 500, so one step forward is 501.
         assertEquals(501, pager.getCurrentItem());
         DateManager next = PrayerFragment.Companion.getDateManager().offsetDayBy(1);
-        PrayerDayView page = dayPage(activity, next);
-        assertEquals(next.descriptionGregorianShort() + " - " + next.descriptionHijriShort(), text(page, R.id.dateTextView));
-        // The Joda month and day are one-based, while tableTimes takes zero-based indices.
-        String[] times = tableTimes(next.getGregorianCalendar().getMonthOfYear() - 1, next.getGregorianCalendar().getDayOfMonth() - 1);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(times[i], text(page.findViewById(CELLS[i]), R.id.prayerTime));
-        }
+        PrayerDayView page = assertDay(activity, next);
 
         // A tap on a day page returns the pager to today at item 500.
         page.performClick();
@@ -129,6 +138,36 @@
         described(activity, R.string.displayPrevDay).performClick();
         idle();
         assertEquals(499, pager.getCurrentItem());
+        // The page the previous arrow lands on must show yesterday's date and times.
+        assertDay(activity, PrayerFragment.Companion.getDateManager().offsetDayBy(-1));
+    }
+
+    @Test
+    public void severalStepsEachWayShowTheMatchingDays() {
+        KPTMainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.prayer_pager);
+        // Taken once, so every step is measured from the day the home screen opened on.
+        DateManager today = PrayerFragment.Companion.getDateManager();
+        View nextArrow = described(activity, R.string.displayNextDay);
+        View prevArrow = described(activity, R.string.displayPrevDay);
+        for (int step = 1; step <= 3; step++) {
+            nextArrow.performClick();
+            idle();
+            assertEquals(500 + step, pager.getCurrentItem());
+            assertDay(activity, today.offsetDayBy(step));
+        }
+        // Back past today to three days before it; every page on the way must match its day.
+        for (int step = 2; step >= -3; step--) {
+            prevArrow.performClick();
+            idle();
+            assertEquals(500 + step, pager.getCurrentItem());
+            assertDay(activity, today.offsetDayBy(step));
+        }
+        // A tap on the shown page returns to today from any distance.
+        dayPage(activity, today.offsetDayBy(-3)).performClick();
+        idle();
+        assertEquals(500, pager.getCurrentItem());
+        assertDay(activity, today);
     }
 
     @Test
@@ -155,6 +194,28 @@
     }
 
     @Test
+    public void aHijriOffsetChangeRedrawsTheDayTheArrowsMovedTo() {
+        KPTMainActivity activity = start();
+        HijriSyncManager hijri = HijriSyncManager.sharedManager();
+        // Saved so the finally block can restore it for later tests.
+        int offset = hijri.hijriOffset();
+        described(activity, R.string.displayNextDay).performClick();
+        idle();
+        DateManager next = PrayerFragment.Companion.getDateManager().offsetDayBy(1);
+        String before = text(dayPage(activity, next), R.id.dateTextView);
+        try {
+            hijri.setHijriOffset(offset - 1, true);
+            idle();
+            assertNotEquals(before, text(dayPage(activity, next), R.id.dateTextView));
+            // A copy taken after the change carries the new offset; the times must not move with
+            // it.
+            assertDay(activity, next.offsetDayBy(0));
+        } finally {
+            hijri.setHijriOffset(offset, false);
+        }
+    }
+
+    @Test
     public void tappingACellSelectsItsPrayerForTheBackgroundAndTheCountdown() throws Exception {
         KPTMainActivity activity = start();
         // The prayer selected on start; the test checks that its cell and background are the ones
@@ -194,6 +255,22 @@
         BitmapDrawable expected = (BitmapDrawable) activity.getDrawable(BACKGROUNDS[prayer]);
         // sameAs compares the pixels of the shown and expected bitmaps.
         assertTrue(shown.getBitmap().sameAs(expected.getBitmap()));
+    }
+
+    @Test
+    public void eachCellInTurnIsTheOnlySelectedOne() {
+        KPTMainActivity activity = start();
+        PrayerDayView today = dayPage(activity, PrayerFragment.Companion.getDateManager());
+        for (int chosen = 0; chosen < 6; chosen++) {
+            today.findViewById(CELLS[chosen]).performClick();
+            idle();
+            // Exactly the tapped cell is selected; the other five are not.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(i == chosen, ((PrayerCell) today.findViewById(CELLS[i])).selectedPrayer);
+            }
+            assertEquals(chosen, KPTMainActivity.oldPrayer);
+            assertBackground(activity, chosen);
+        }
     }
 
     @Test
@@ -238,4 +315,17 @@
         }
         assertEquals(List.of(String.valueOf(PrayerFragment.Companion.getDateManager().getGregorianCalendar().getDayOfMonth())), marked);
     }
+
+    @Test
+    public void portraitKeepsTheDayPagerEvenWithAutoRotateOn() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        RuntimeEnvironment.setQualifiers("port");
+        KPTMainActivity activity = start();
+        // Auto-rotate alone must not bring the year table; only landscape does.
+        ViewPager pager = activity.findViewById(R.id.prayer_pager);
+        assertNotNull(pager);
+        assertNull(activity.findViewById(R.id.monthRecyclerView));
+        assertEquals(500, pager.getCurrentItem());
+        assertDay(activity, PrayerFragment.Companion.getDateManager());
+    }
 }
